The main screen always opens on the News tab. A fan who mostly checks the Boxscore or Standings tab has to tap over to it every time the app is launched, because nothing remembers which tab was in use when they left.

The app should reopen on the tab the user last viewed. On the very first launch, or if what was remembered no longer matches any tab, it should still open on News. What is remembered has to stay valid even if the order of the tabs changes later, and the tab icons and labels must not change.

Right now `onCreate` builds the five tabs in a fixed order and finishes with `tabHost.setCurrentTab(Integer.parseInt(currentTab))`. `currentTab` is a private String set to "0" and never written anywhere else, so every launch lands on index 0, which is News. The field reads as if it were meant to carry state. Nothing feeds it, and nothing watches what the user selects. The `onChildTitleChanged` override calls `tabHost.getCurrentTab()` and throws away the result, so that is no help either.

The missing piece is persistence across launches. Rotation is a different case. `TabActivity` probably saves the current tab in its own instance state and restores it after `onCreate` returns, so I am not adding an `onSaveInstanceState` of my own. Doing so would duplicate that work, and it could clash with whatever key the framework uses. What the framework does not do is remember the tab once the activity finishes and the app is started again through `StartupActivity`. Shared preferences are the natural store for that.

The main decision is what to store. The obvious option, given the existing field, is the index string in `currentTab`. I am storing the tab's tag instead. The file's header stresses that the order of the `addTab` calls, the numbers passed to `createTabView` and the content all have to line up. That order is exactly what a maintainer might rearrange one day. If the stored value were "2" and Boxscore moved, the app would quietly reopen on some other screen. A tag names the screen itself.

Tags carry their own trap, which the Players comment already points out: that tab's tag is "events", not "players". I am keeping the five tag strings exactly as they are. I am also gathering them into one array, `TAB_TAGS`, in the order the tabs are added, and passing `TAB_TAGS[0]` through `TAB_TAGS[4]` to `newTabSpec`. That gives one list I can search to turn a stored tag back into an index, and it keeps the tags the host sees in step with the tags the lookup searches. The Players comment gains a sentence saying the tag is also what gets stored, so renaming it would orphan users' saved choice.

The flow becomes the following. Right after `setContentView`, before the tabs are built, I read the stored tag from a private preferences file with `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. The default is null. After all five tabs are added, `tabIndexForTag` returns the tag's position in `TAB_TAGS`, or -1 for null or an unknown tag. Only a non-negative result overwrites `currentTab`. The existing `setCurrentTab(Integer.parseInt(currentTab))` line stays, so "0" and News remain the fallback exactly as today.

I then record `currentTabTag` as `TAB_TAGS[tabHost.getCurrentTab()]` and register an `OnTabChangeListener` that updates both `currentTab` and `currentTabTag` whenever the selection moves. That includes the restore `TabActivity` probably performs after a rotation, which goes through the host as well. All five tabs exist at that point, so indexing `TAB_TAGS` with the current tab cannot go out of range.

The value is written in a new `onPause` override. On older Android versions, `onPause` is the last callback guaranteed to run before the process may be killed, so `onStop` or `onDestroy` could miss the write. I use `commit()` rather than `apply()`, because `apply()` does not exist on the oldest API levels a `TabActivity` app is likely to target. The write is a single small string.

`onPause` writes only when `currentTabTag` is non-null. That covers the existing catch block. If building the tabs throws part way through, the exception is printed and the activity still shows, but `currentTabTag` is never assigned. Storing nothing is then better than storing a guess. I am extending the catch comment to say so.

Here is the first example. On a first launch the preference is absent, so `lastTabTag` is null and `tabIndexForTag` returns -1. `currentTab` stays "0", News is selected and `currentTabTag` becomes "news", which is the same result as the present lines give. The user taps Boxscore. The listener receives "boxscore" and sets `currentTab` to "2". On leaving, `onPause` stores "boxscore". On the next launch the present code would again show News. The new code finds "boxscore" at index 2, sets `currentTab` to "2" and opens on Boxscore. Boxscore's intent still carries `FLAG_ACTIVITY_CLEAR_TOP`, since that line is untouched.

Here is the second example. Suppose the stored string is something no tab uses, say "schedule" left over from some future rename. The loop finds no match and returns -1, `currentTab` keeps "0", and the user sees News rather than a crash or a blank host. The same holds for null. I am not wrapping the lookup in any parse handling, because the only thing parsed is `currentTab`, and that now only ever holds "0" or a position from `TAB_TAGS`.

`createTabView` keeps its numbering and its not-selected icons. Tab numbers 1 to 5 still correspond to `TAB_TAGS[0]` through `TAB_TAGS[4]`, and I note that relationship on the array. The header comment currently says the activity selects the tab whose index is held in `currentTab`. That is no longer the whole story, so I am rewording it to say the last viewed tab, stored by tag, comes first and `currentTab` is the fallback. The field's own javadoc gets a matching sentence.

Callers see no change in how the activity is started. `StartupActivity` still launches it with a plain intent. A Robolectric `buildActivity(CinBaseball.class).create()` against empty preferences still ends on tab 0, because the default is null.

Tests should pin down three things. With empty preferences the current tab is 0. With "boxscore" written to the preferences file before `create()`, the current tab is 2. An unknown tag also gives 0. A fourth case, switching tabs and then driving the activity through pause, should leave the selected tab's tag in the preferences.

@@ -1,9 +1,10 @@
 /*
  * Main tab screen. onCreate inflates the main layout and adds five tabs in a fixed order: News,
  * Media, Boxscore, Players, Standings. Each tab pairs an activity intent, used as its content,
- * with an indicator view from createTabView. It then selects the tab whose index is held in
- * currentTab. The numbers 1 to 5 passed to createTabView follow the order the tabs are added, so
- * each tab's icon and label match its content.
+ * with an indicator view from createTabView. It then selects the tab the user last viewed, which
+ * is stored by tag in shared preferences, or the tab whose index is held in currentTab when no
+ * known tag is stored. The numbers 1 to 5 passed to createTabView follow the order the tabs are
+ * added, so each tab's icon and label match its content.
  */
 package com.evnedor.CinBaseball;
 
@@ -21,10 +22,21 @@
 {
 	private String eventType;
 	/**
+	 * Tags of the tabs in the order they are added. A tag's position here is the tab's index in
+	 * the host, and one less than the number createTabView receives for it.
+	 */
+	private static final String[] TAB_TAGS = { "news", "media", "boxscore", "events", "more" };
+	/** Preferences file and key under which the tag of the last tab viewed is kept. */
+	private static final String PREFS_NAME = "CinBaseballTabs";
+	private static final String KEY_LAST_TAB = "lastTab";
+	/**
 	 * Tab index kept as a string and parsed with Integer.parseInt at the end of onCreate; "0"
-	 * selects the first tab added, News.
+	 * selects the first tab added, News. onCreate replaces it with the index of the last tab the
+	 * user viewed when a known tag is stored.
 	 */
 	private String currentTab = "0";
+	/** Tag of the tab now shown; written to preferences in onPause. */
+	private String currentTabTag;
 	private TabHost tabHost;
 	
 	@Override
@@ -32,6 +44,9 @@
 	{
         super.onCreate(savedInstanceState);
       	setContentView(R.layout.main);
+      	// Tag of the tab the user last left the app on, or null on the first launch.
+      	String lastTabTag = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+      		.getString(KEY_LAST_TAB, null);
 
       	try
       	{
@@ -49,13 +64,13 @@
 	    	View tabview1=createTabView(tabHost.getContext(),1);
 	      	// The tag names the tab within the host; a tab whose content is an intent runs that
 	      	// activity when the tab is shown.
-	      	tabSpec = tabHost.newTabSpec("news").setIndicator(tabview1).setContent(tabIntent);            
+	      	tabSpec = tabHost.newTabSpec(TAB_TAGS[0]).setIndicator(tabview1).setContent(tabIntent);
             tabHost.addTab(tabSpec);
            
             // Media
             tabIntent = new Intent().setClass(this, MediaActivity.class);
           	View tabview2=createTabView(tabHost.getContext(),2);
-          	tabSpec = tabHost.newTabSpec("media").setIndicator(tabview2).setContent(tabIntent);            
+          	tabSpec = tabHost.newTabSpec(TAB_TAGS[1]).setIndicator(tabview2).setContent(tabIntent);
           	tabHost.addTab(tabSpec);
 
             // Boxscore
@@ -64,31 +79,48 @@
             // intents have no flags.
             tabIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
           	View tabview3=createTabView(tabHost.getContext(),3);
-            tabSpec = tabHost.newTabSpec("boxscore").setIndicator(tabview3).setContent(tabIntent);            
+            tabSpec = tabHost.newTabSpec(TAB_TAGS[2]).setIndicator(tabview3).setContent(tabIntent);
             tabHost.addTab(tabSpec);
             
             // Players
             tabIntent = new Intent().setClass(this, PlayersActivity.class);
            	View tabview4=createTabView(tabHost.getContext(),4);
             // The tag is "events" while the label from createTabView reads Players, so code that
-            // looks this tab up by tag must use "events".
-            tabSpec = tabHost.newTabSpec("events").setIndicator(tabview4).setContent(tabIntent);	            
+            // looks this tab up by tag must use "events". The tag is also what is stored as the
+            // last tab viewed, so changing it would lose users' saved choice.
+            tabSpec = tabHost.newTabSpec(TAB_TAGS[3]).setIndicator(tabview4).setContent(tabIntent);
             tabIntent.putExtra("eventType", eventType);
             tabHost.addTab(tabSpec);
 
             // More...
             tabIntent = new Intent().setClass(this, StandingsActivity.class);
            	View tabview5=createTabView(tabHost.getContext(),5);
-            tabSpec = tabHost.newTabSpec("more").setIndicator(tabview5).setContent(tabIntent);            
+            tabSpec = tabHost.newTabSpec(TAB_TAGS[4]).setIndicator(tabview5).setContent(tabIntent);
             tabHost.addTab(tabSpec);
             
-            // Setup our Tab state
+            // Setup our Tab state: reopen the last tab viewed, or fall back to currentTab.
+            int lastTabIndex = tabIndexForTag(lastTabTag);
+            if (lastTabIndex >= 0)
+            {
+            	currentTab = String.valueOf(lastTabIndex);
+            }
             tabHost.setCurrentTab(Integer.parseInt(currentTab));
+            currentTabTag = TAB_TAGS[tabHost.getCurrentTab()];
+            // Follow each tab the user moves to so onPause stores the latest one.
+            tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
+            {
+            	public void onTabChanged(String tabId)
+            	{
+            		currentTab = String.valueOf(tabHost.getCurrentTab());
+            		currentTabTag = tabId;
+            	}
+            });
       	}
       	catch (Exception ex)
       	{
       		// An exception part way through leaves only the tabs added before it; the error is
-      		// printed, not thrown, so the activity still shows.
+      		// printed, not thrown, so the activity still shows. An exception while the tabs are
+      		// built leaves currentTabTag null, so onPause stores nothing for that run.
       		ex.printStackTrace();
       	}
     }
@@ -98,6 +130,40 @@
     {
     	super.onChildTitleChanged(childActivity, title);
     	tabHost.getCurrentTab();
+    }
+    
+    @Override
+    protected void onPause()
+    {
+    	super.onPause();
+    	// Store the tab by its tag rather than its index, so a change in tab order cannot reopen
+    	// the wrong screen.
+    	if (currentTabTag != null)
+    	{
+    		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+    			.putString(KEY_LAST_TAB, currentTabTag)
+    			.commit();
+    	}
+    }
+    
+    /**
+     * Returns the index of the tab added under the given tag, or -1 when the tag is null or
+     * matches no tab.
+     */
+    private int tabIndexForTag(String tag)
+    {
+    	if (tag == null)
+    	{
+    		return -1;
+    	}
+    	for (int i = 0; i < TAB_TAGS.length; i++)
+    	{
+    		if (TAB_TAGS[i].equals(tag))
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     
     /**
